Channel labels are always shown at full length. All three label styles hand the whole label string to the text, so a long channel name takes as much room as it needs and can crowd the row or the switcher around it. The one-line style already exists alongside the others, but none of them limits the length. Callers need a way to set a maximum number of characters, with longer labels cut short and ending in an ellipsis. Every existing way of building the label must keep its current output, so code that sets no limit sees no change.

Today the body of `j` picks one of three branches by `kind`. Kind 0 passes `this.label` straight to `TextKt.Text_Nvy7gAk`. Kind 1 upper-cases it with `Locale.ROOT`, checks the result through `ge.k.e`, and passes `upperLabel`. The default branch passes `this.label` together with its padded modifier. Nothing in the class looks at how long the label is. The length shown therefore depends only on what the caller stored, and a caller that wants a short label has to shorten the string itself before building this object, separately for every style.

The option belongs in this class because the class is where the label becomes displayed text. I will add a `maxChars` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with 0, which means no limit. Anything that builds the label today keeps getting the full text. Zero and negative values both mean unlimited, matching the way the javadoc already treats out-of-range `kind` values as simply falling to the default.

The shortening goes in one private helper, `fitLabel`, so that all three branches apply the same rule. The limit is counted in code points, not `char`s, so that an emoji or other supplementary character in a channel name is never split in half. If the label fits, the helper returns it as is. If not, it keeps `limit - 1` code points, found with `offsetByCodePoints`, and appends a single ellipsis character. The result is then exactly `maxChars` code points long, ellipsis included. With a limit of 1 the offset is 0 and the result is the ellipsis alone, so no special case is needed. The method uses only `String` from the standard library.

Kind 1 needs care about order. Upper-casing can change length, since some characters expand to two letters in upper case. If I shortened first and upper-cased afterwards, the displayed text could exceed the limit. So kind 1 keeps its existing `toUpperCase(locale)` and `ge.k.e` check untouched, then shortens `upperLabel` into a new local and passes that local to the text call. I will add a comment saying the limit applies to the upper-cased text, and the `Locale.ROOT` comment stays true, because "title" still becomes "TITLE" when no limit is set.

I considered another approach that the file seems to suggest: pushing the limit into the text call itself, since the default branch already passes different trailing arguments from the other two. I am not relying on those positional arguments. Their values differ between branches, and changing them would change the call's flags. A string-level cut gives the same predictable result in all three styles and leaves the row building, the `Box` and the colour read from `colorState` exactly as they are.

A worked example with label "Documentary Channel HD", 22 code points. Today kind 0 and the default kind show all 22 characters, and kind 1 shows "DOCUMENTARY CHANNEL HD". With `maxChars` 12, the helper keeps the first 11 code points, "Documentary", and appends the ellipsis. Kind 0 and the default show "Documentary…", and kind 1 shows "DOCUMENTARY…". A label "News" with the same limit of 12 is 4 code points, so it passes through unchanged in every branch. With `maxChars` 0, or with the old constructor, every branch behaves exactly as it does today.

Beyond the three text calls, the field declarations and the constructor, nothing else has to move. The `highlighted` dot, the skip path through `f0` and the returned `unit` do not depend on the label. The class javadoc on the constructor gets a sentence describing the new argument. It keeps its existing statement about `kind` coming last in the four-argument form, which remains true.

A test should pin down these cases. A label exactly `maxChars` long is left untouched. One code point longer is cut to `maxChars` code points ending in the ellipsis. A limit of 1 yields just the ellipsis. A label containing a surrogate pair near the cut is never split. Kind 1 shortens after upper-casing. The four-argument constructor yields `maxChars` 0 and the full label.

@@ -31,6 +31,9 @@
     public final boolean highlighted;
     public final String label;
     public final x2_2 colorState;
+
+    // longest label shown, counted in code points including the ellipsis; 0 or less shows it whole
+    public final int maxChars;
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -94,7 +97,7 @@
                     long fontSize = tf.g_2.B(14);
                     s3.l fontWeight = s3.l.s;
                     long letterSpacing = tf.g_2.A(0.5);
-                    TextKt.Text_Nvy7gAk(this.label, null, color, null, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 102260736, 0, 261802);
+                    TextKt.Text_Nvy7gAk(fitLabel(this.label), null, color, null, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 102260736, 0, 261802);
                     composerImpl.u(true);
                 } else {
                     composerImpl.f0();
@@ -142,8 +145,11 @@
                     Locale locale = Locale.ROOT;
                     String upperLabel = this.label.toUpperCase(locale);
                     ge.k.e(upperLabel, "toUpperCase(...)");
+                    // The limit is applied after upper-casing, since upper-casing can change the
+                    // length and the limit is meant for the text actually shown.
+                    String shownLabel = fitLabel(upperLabel);
                     oe.o_2 regex2 = ChannelSwitcherKt.channelRegex;
-                    TextKt.Text_Nvy7gAk(upperLabel, null, ((k2.t_2) state.getValue()).a, null, tf.g_2.A(13.5), null, s3.l.t, null, tf.g_2.A(0.5), null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 102260736, 0, 261802);
+                    TextKt.Text_Nvy7gAk(shownLabel, null, ((k2.t_2) state.getValue()).a, null, tf.g_2.A(13.5), null, s3.l.t, null, tf.g_2.A(0.5), null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 102260736, 0, 261802);
                     composerImpl2.u(true);
                 } else {
                     composerImpl2.f0();
@@ -167,7 +173,7 @@
                     // No row node or Box is built here; the modifier from e0.b_2.x with 12 and 5
                     // goes straight to Text in its modifier slot.
                     d2.t_2 paddedModifier3 = e0.b_2.x(d2.q_2.m, 12, 5);
-                    TextKt.Text_Nvy7gAk(this.label, paddedModifier3, color3, null, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl3, 24624, 27648, 237480);
+                    TextKt.Text_Nvy7gAk(fitLabel(this.label), paddedModifier3, color3, null, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl3, 24624, 27648, 237480);
                 } else {
                     composerImpl3.f0();
                 }
@@ -177,12 +183,31 @@
 
     /**
      * Arguments arrive with kind last, and any kind other than 0 or 1 selects the plain-text
-     * branch, negative values included.
+     * branch, negative values included. This form shows the label at full length.
      */
     public ChannelLabelContent(boolean highlighted, String label, x2_2 colorState, int kind) {
+        this(highlighted, label, colorState, kind, 0);
+    }
+
+    /**
+     * As above, but labels longer than maxChars code points are cut short and end in an ellipsis,
+     * the ellipsis counting towards the limit. A maxChars of 0 or less shows the label whole.
+     */
+    public ChannelLabelContent(boolean highlighted, String label, x2_2 colorState, int kind, int maxChars) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.label = label;
         this.colorState = colorState;
+        this.maxChars = maxChars;
+    }
+
+    // Counts code points so a surrogate pair is never split at the cut.
+    private String fitLabel(String text) {
+        int limit = this.maxChars;
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end) + "\u2026";
     }
 }
